Search highlighting can crash the list or color the wrong letters when lowercasing changes a string's length. For example, 'İ' becomes two characters in many locales, so the match position no longer lines up with the displayed name or ID, and the colored span can run past the end of the text. Matches should always color exactly the displayed characters, and an empty keyword should color nothing.

Right now `getView` finds the keyword by lowercasing the displayed text with the default locale and calling `indexOf(keyword)`. It then uses that index, and `start + keyword.length()`, as span positions in the original, un-lowercased `nameString`. That only works when lowercasing keeps every character at the same position. It does not always. 'İ' (capital I with dot) lowercases to 'i' plus a combining dot in most locales, which is two chars where the original had one. Every index after it shifts by one. The guard `start < nameString.length()` checks only the start, never the end.

Take the name "İab" and the keyword "ab". The lowered text is "i̇ab", four chars long, so `indexOf` returns 2 and the span becomes 2 to 4 on a three-char string. `setSpan` throws and the row fails to render. With the name "İabc", the span 2 to 4 fits but colors "bc" instead of "ab". The ID line uses the same logic and has the same flaw.

I want the search to run on the displayed string itself, so any index it returns is an index into the text being spanned. `String.regionMatches(true, ...)` compares char by char while ignoring case, and it never changes the length of either side. I will put that in one small private helper, `indexOfKeyword`, which tries each position `i` where `i + keyword.length() <= text.length()`. The span end can then never pass the text, and the extra `start < nameString.length()` check becomes redundant, so the condition is just `start >= 0`. Clamping the end inside the existing code would stop the crash, but it would still color the wrong letters, so that fix falls short. Both the name block and the ID block call the helper, which keeps the two consistent.

An empty keyword needs its own case. Today `indexOf("")` returns 0, so every row gets a zero-length span wrapped in a `SpannableStringBuilder`. The helper will return -1 for an empty keyword, and those rows will show their plain text. `setKeyword` still stores the lowercased keyword, and it still does so only once. Its comment stays true. Lowercasing the keyword is harmless because `regionMatches` compares each pair of chars by both upper and lower case. In a Turkish locale, "I" lowercases to dotless 'ı' and still matches an 'I' in the text through the uppercase comparison. The file header and the worked example in the name block both describe lowercasing each text, so both comments need rewriting.

With the new lines, "İab" and "ab" give a match at 1, a span from 1 to 3, and "ab" is colored. "XAbc" still gives 1 to 3 and colors "Ab", the same as now. A test should cover both of those cases. It should also cover a keyword of "id" coloring the "ID" label, a keyword longer than the text returning no span, and an empty keyword leaving the text unspanned.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as rows of name, ID and info, coloring the first case-insensitive match of
  * the search keyword in the name and in the ID line. The keyword is lowercased once in setKeyword
- * and each text is lowercased before searching, so matches ignore case while the displayed text
- * keeps its own case.
+ * and compared to each text character by character ignoring case, so match positions always refer
+ * to the displayed text, which keeps its own case. An empty keyword colors nothing.
  */
 package com.eldanex.guachat.adapter;
 
@@ -48,10 +48,10 @@
         String nameString = entry.getName();
 
         CharSequence charSequence = nameString;
-        // Example: keyword "ab" and name "XAbc" lower to "xabc", which matches at 1, so the span
-        // covers 1 to 3 and colors "Ab".
-        int start = nameString.toLowerCase(Locale.getDefault()).indexOf(keyword);
-        if (start >= 0 && start < nameString.length()) {
+        // Example: keyword "ab" matches name "XAbc" at 1 ignoring case, so the span covers 1 to 3
+        // and colors "Ab".
+        int start = indexOfKeyword(nameString);
+        if (start >= 0) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(nameString);
             // The span is inclusive-exclusive: text inserted at its start takes the color, text at
             // its end does not.
@@ -68,8 +68,8 @@
         nameString = String.format(Locale.getDefault(), "ID：%s", id);
 
         charSequence = nameString;
-        start = nameString.toLowerCase(Locale.getDefault()).indexOf(keyword);
-        if (start >= 0 && start < nameString.length()) {
+        start = indexOfKeyword(nameString);
+        if (start >= 0) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(nameString);
             ssb.setSpan(new ForegroundColorSpan(0xffe0148c), start, start + keyword.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -86,4 +86,22 @@
         // The keyword must be non-null; getView searches for this lowercased copy.
         this.keyword = keyword.toLowerCase(Locale.getDefault());
     }
+
+    /**
+     * Finds the first case-insensitive match of the keyword in the text itself, so the returned
+     * index and index + keyword length always lie within the text. Returns -1 when there is no
+     * match or the keyword is empty.
+     */
+    private int indexOfKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
